The test class has three waits that poll the camera screen while running its loopers: one for the saved photo's gallery row and two in the recording helper, for the record task and for the return to IDLE. Each copies the same idle-then-check block. Later waits could easily leave out the idle call and stall. I want one shared way to wait while the loopers run, and the checks themselves must stay exactly as they are.

Today three of the lambdas passed to `await` open with `idle()` before their real question. The shutter test asks whether a gallery query returns a row. The first wait in `record()` asks whether `state.recordTask` and its recorder exist. The second asks whether `activity.recordState` is back to IDLE. `await` keeps calling the lambda until it returns something non-null and then hands that value back. The `idle()` at the top of each lambda is what lets the camera, processing and main loopers move the screen forward between tries. Without it, nothing posted to those loopers would run, and the wait would spin until it timed out. So the idle call is essential, but it sits in every call site as a repeated first line, and its purpose is explained only once, in the shutter test's comment.

I will add a small generic helper beside `record()`. It takes a `java.util.function.Supplier<T>` and calls `await` with a lambda that idles first and then returns `check.get()`. It returns whatever `await` returns. Because of that, the shutter test still gets its `Cursor` back, and the two waits in `record()` keep returning Boolean `true` or null. I am writing the Supplier type fully qualified, as the file already does for the SDK's `Frame`, so the imports stay as they are. The helper declares `throws Exception`. Both callers already declare it, so it does no harm whether or not `await` throws checked exceptions.

Another option would be to give `await` itself an idling variant, but `await` comes from `NearbyFramesTest` and is used elsewhere. A further option would be to fold the idling into `showPage`'s wait too. That wait deliberately has no `idle()` today, and I am not changing what it does. I am also leaving `sessionReady`'s loop alone: it is a bounded retry with `Thread.yield()`, not an `await`.

Behaviour should stay the same in every case. Take the stop wait. Before the change, while `recordState` is still RECORDING, the lambda idles, gets null, and `await` tries again. Once the recorder finishes and the state is IDLE, the lambda idles, gets `true`, and `record()` returns `activity.videoFile`. After the change, the helper idles and then evaluates the same condition, so the sequence of idles and checks is identical. For the photo, the first try with no row yet gives a cursor whose count is 0, so null comes back and the wait retries. A later try finds one row and returns that cursor, which the test then checks for 720 by 960.

The shutter test's comment currently says the query "is retried inside await, with the loopers idled each time". That description moves onto the helper's Javadoc, and the test's comment is trimmed so it stays true. No assertion changes. The existing photo and recording tests already exercise all three converted waits, so they pin down the refactor.

@@ -167,11 +167,9 @@
         // device would after the capture.
         holder().imageReader.getSurface().unlockCanvasAndPost(holder().imageReader.getSurface().lockCanvas(null));
 
-        // Saving runs on background threads, so the query is retried inside await, with the
-        // loopers idled each time, until a row exists; await returns the lambda's first non-null
-        // value.
-        Cursor photos = await(() -> {
-            idle();
+        // Saving runs on background threads, so the query is retried, with the loopers idled
+        // before each try, until a row exists.
+        Cursor photos = idleUntil(() -> {
             Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT}, null, null, null);
             return cursor != null && cursor.getCount() > 0 ? cursor : null;
@@ -610,8 +608,7 @@
         activity.bottomBarFragment.cameraButton.performClick();
         // Frames are fed only once the record task and its recorder exist; earlier frames would
         // have nowhere to go.
-        await(() -> {
-            idle();
+        idleUntil(() -> {
             VideoPreviewState state = (VideoPreviewState) activity.previewController.currentState;
             return state.recordTask != null && state.recordTask.recorder != null ? true : null;
         });
@@ -627,11 +624,19 @@
         activity.bottomBarFragment.cameraButton.performClick();
         // Stopping finishes asynchronously; videoFile is read only after the screen is back to
         // IDLE.
-        await(() -> {
+        idleUntil(() -> activity.recordState == RecordState.IDLE ? true : null);
+        return activity.videoFile;
+    }
+
+    /** Idles the loopers and asks check again until it gives a non-null value; that value. */
+    public final <T> T idleUntil(java.util.function.Supplier<T> check) throws Exception {
+        // The loopers are idled before each try so that work handed between the camera,
+        // processing and main threads has run when the check looks; await returns the first
+        // non-null value.
+        return await(() -> {
             idle();
-            return activity.recordState == RecordState.IDLE ? true : null;
+            return check.get();
         });
-        return activity.videoFile;
     }
 
     /** Pixels of the recording's last picture whose brightness is off the camera's grey. */
